When a garage request fails, every car listener is told that the user owns no cars. refreshCarInfo sends a new request each time, so an old request can also time out after a newer one has succeeded, and its empty list then wipes good data. A late answer can likewise replace a newer one.

A failed refresh should leave listeners with the cars last received for that uid, along with that answer's timestamp. They should get an empty list with timestamp 0 only when nothing is known. An outcome overtaken by a newer request for the same uid should not reach listeners. What is remembered must stay bounded.

removeCar is, despite its name, the call that fetches a garage: it puts the uid into a PcsAckRequest, sends it, and hands the outcome to every CarListener in carListeners. refreshCarInfo is a one-line alias for it. Nothing links one call to the next, so each callback acts as if its request were the only one ever sent for that uid.

The first problem is in onUITimeout. It calls onCarsUpdated with emptyList<Any>(), the uid and a timestamp of 0. A user with an empty garage produces the same list, so a listener cannot reliably tell "no cars" from "no answer". A null response in onUIResponse has the same effect, because null records become an empty list and the missing timestamp becomes 0.

The second problem is ordering. Take uid 7 with two refreshes close together. The second is answered with three cars and timestamp 500, and then the first times out. Under the present lines the listeners get three cars with 500, followed by an empty list with 0, and the empty list is what stays on screen. If the first is answered late instead of timing out, its older list replaces the newer one in the same way.

Both problems need the same missing piece: a memory per uid of which request was sent last, which request was answered last, and what that answer contained. I put this into a small file-private class, GarageLedger, and keep the sending and the notifying in CarManager. The ledger then makes decisions only and never calls a listener.

Request ids come from a single counter that starts at 1 and is shared by all uids. An answer counts unless a request with a higher id has already been answered for that uid. I compare against answered requests rather than sent ones, because an answer to request 1 is still useful while request 2 is pending, and holding it back would only make the screen slower.

Failures follow a stricter rule. If a newer request for the same uid has been sent, the failure of the older one says nothing, since the newer request will report its own outcome. If the failed request is the latest, the listeners are called with the last snapshot. In the example above, the timeout of request 1 finds that the last sent id is 2 and stops there, so the listeners keep the three cars with timestamp 500.

The simpler case is a single refresh that fails after an earlier success. Request 1 brings three cars with timestamp 500, then request 2 times out. Today the listeners receive an empty list and 0. With the ledger they receive the same three cars and 500 again. I repeat the snapshot instead of staying silent because onCarsUpdated is the only signal used here, and a listener that shows a loading state probably waits for it.

The page carries a timestamp, and ordering by it looks tempting. I don't rely on it, because these lines only pass it through and its unit and meaning would have to be checked first. The order in which this class sends its requests is something it knows for certain. Another way out would be a separate failure method on CarListener, but that changes a contract for its implementers and still leaves the ordering problem unsolved.

A null response belongs with the failures, since it carries no page at all. A page whose records are null is different: it is a real answer, so it still turns into an empty list with the page's own timestamp, and it replaces the earlier snapshot. Without that distinction, a user who really has no cars left could keep seeing old ones.

If nothing has been answered for a uid, a failure of its latest request still produces an empty list with 0, exactly as now. There is also the case where request 2 fails before request 1 is answered. The listeners then first hear the fallback, and when the answer to request 1 arrives it is accepted, because no later request has been answered. That is the best information available at that moment.

The memory must not grow without limit. The ledger keeps at most 32 uids and drops the least recently used one to make room. It is also cleared when a lifecycle cancel empties carListeners, because nobody is left to tell. A uid that has been forgotten simply falls back to today's result on failure. Ids keep counting upwards after a clear, so old and new requests can still be compared correctly.

I considered handing a remembered garage to a listener as soon as bindLifecycle adds it. That would call into a presenter while it is still binding, possibly before its view is ready, and for a uid it may not be showing. Listeners therefore keep hearing only about requests that finish after they are bound, and I say so in the comment there.

Callbacks probably arrive on the UI thread, given the name RequestUICallback, but refreshCarInfo may be called from elsewhere. The ledger methods are therefore synchronized, and listeners are called after the lock has been released. The program creates CarManager with a no-argument constructor, which stays valid because the ledger is an ordinary private property. carListeners keeps its name and type.

Tests should pin down both examples with their exact list, uid and timestamp, and the number of onCarsUpdated calls. They should also cover a late answer after a newer one, a null page compared with a page whose records are null, and a failure with nothing known. Two uids must not affect each other. The ledger needs cases for the 33rd uid pushing out the least recently used one, and for a failure after a clear giving an empty list.

@@ -2,7 +2,10 @@
  * Manages a user's cars. Listeners for car updates sit in a concurrent queue. bindLifecycle adds a
  * listener, and the listener is removed when its lifecycle cancels it. removeCar, which
  * refreshCarInfo also calls, sends a request and gives the garage records to every CarListener in
- * that queue. pullMallCarList and getActivityCarList fetch lists through coroutines and report
+ * that queue. GarageLedger decides for each uid which outcome of those requests still counts: an
+ * outcome that a newer request has overtaken is dropped, and a failed request repeats the last
+ * garage received.
+ * pullMallCarList and getActivityCarList fetch lists through coroutines and report
  * stats. useCar and addCar send queries through the gift manager, and any failure goes through
  * CallbackPoster.
  */
@@ -44,6 +47,81 @@
 import sg.bigo.svcapi.RequestUICallback
 import java.util.concurrent.ConcurrentLinkedQueue
 
+/** How many uids GarageLedger remembers at the same time. */
+private const val MAX_TRACKED_GARAGES = 32
+
+/** What listeners are told about one garage: its cars and the timestamp that came with them. */
+private class GarageSnapshot(val cars: List<Any>, val timestamp: Long)
+
+/** Stands for a garage that no request has fetched yet. */
+private val EMPTY_GARAGE = GarageSnapshot(emptyList(), 0L)
+
+/**
+ * Puts the garage requests of each uid in order and remembers the last answer. It only decides
+ * what should be delivered; calling the listeners is left to CarManager, outside the lock.
+ */
+private class GarageLedger {
+
+    private class Garage {
+        var lastSentId = 0L
+        var lastAnsweredId = 0L
+        var snapshot = EMPTY_GARAGE
+    }
+
+    /** In access order, so the first key is the uid that has been unused for the longest time. */
+    private val garages = LinkedHashMap<Int, Garage>(16, 0.75f, true)
+
+    /** Shared by all uids and never reset, so ids stay comparable after a clear. */
+    private var lastRequestId = 0L
+
+    /** Registers a new request for [uid] and returns its id. */
+    @Synchronized
+    fun markSent(uid: Int): Long {
+        lastRequestId++
+        garageOf(uid).lastSentId = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Remembers [snapshot] and returns true, or returns false when a later request for [uid] has
+     * already been answered. A later request that is still pending does not hold an answer back.
+     */
+    @Synchronized
+    fun markAnswered(uid: Int, requestId: Long, snapshot: GarageSnapshot): Boolean {
+        val garage = garageOf(uid)
+        if (requestId < garage.lastAnsweredId) {
+            return false
+        }
+        garage.lastAnsweredId = requestId
+        garage.snapshot = snapshot
+        return true
+    }
+
+    /**
+     * Returns the garage to fall back on, or null when a later request for [uid] has been sent,
+     * because that request reports its own outcome.
+     */
+    @Synchronized
+    fun markFailed(uid: Int, requestId: Long): GarageSnapshot? {
+        val garage = garages[uid] ?: return EMPTY_GARAGE
+        return if (requestId < garage.lastSentId) null else garage.snapshot
+    }
+
+    /** Forgets every garage. Requests still under way are then treated as the first of their uid. */
+    @Synchronized
+    fun clear() {
+        garages.clear()
+    }
+
+    private fun garageOf(uid: Int): Garage {
+        garages[uid]?.let { return it }
+        if (garages.size >= MAX_TRACKED_GARAGES) {
+            garages.remove(garages.keys.first())
+        }
+        return Garage().also { garages[uid] = it }
+    }
+}
+
 class CarManager : CarSyvinexOperator {
 
     /**
@@ -52,11 +130,34 @@
      */
     val carListeners = ConcurrentLinkedQueue<CarCallbackBase?>()
 
-    /**
-     * 获取特定类型的监听车相关信息的监听者
-     */
-    private fun Iterable<CarCallbackBase?>.notifyer() =
-        filterIsInstance<CarListener>()
+    private val garageLedger = GarageLedger()
+
+    /**
+     * 通知所有监听车相关信息的监听者
+     */
+    private fun notifyGarage(uid: Int, garage: GarageSnapshot) {
+        carListeners.filterIsInstance<CarListener>().forEach {
+            it.onCarsUpdated(garage.cars, uid, garage.timestamp)
+        }
+    }
+
+    /**
+     * Delivers an answer unless a later request for the same uid was answered first.
+     */
+    private fun onGarageAnswered(uid: Int, requestId: Long, garage: GarageSnapshot) {
+        if (garageLedger.markAnswered(uid, requestId, garage)) {
+            notifyGarage(uid, garage)
+        }
+    }
+
+    /**
+     * Delivers the last garage received for the uid, or an empty one when there is none. Nothing
+     * is delivered when a later request for the uid has been sent.
+     */
+    private fun onGarageFailed(uid: Int, requestId: Long) {
+        val garage = garageLedger.markFailed(uid, requestId) ?: return
+        notifyGarage(uid, garage)
+    }
 
     /**
      * Pausing and resuming both open the mall with the same arguments as openCarStore.
@@ -79,7 +180,8 @@
 
     /**
      * The listener is added before binding, so a cancel from the lifecycle always has an entry to
-     * remove.
+     * remove. A garage remembered from an earlier answer is not handed over here; the listener
+     * only hears about requests that finish after it was added.
      */
     override fun bindLifecycle(lifecycle: Lifecycle, listener: ContactInfoHonorPresenter) {
         carListeners.add(listener)
@@ -96,10 +198,18 @@
         override fun cancel() {
             AppLog.info("CarManager", "removeCarListener: $listener")
             carListeners.remove(listener)
-        }
-    }
-
-    /** Fetches [uid]'s cars again; the listeners get the list. */
+            // With nobody left to notify, the remembered garages serve no purpose.
+            if (carListeners.isEmpty()) {
+                garageLedger.clear()
+            }
+        }
+    }
+
+    /**
+     * Fetches [uid]'s cars again; the listeners get the list. If the request fails, they get the
+     * list last received for [uid]. Of several overlapping calls, an outcome that a newer call has
+     * overtaken is not delivered.
+     */
     fun refreshCarInfo(uid: Int) = removeCar(uid)
 
     /** Opens the mall on its car tab. */
@@ -219,34 +329,38 @@
 
     /**
      * The uid is sent as the request's appId. Both outcomes notify the same listeners with the
-     * same argument shape.
+     * same argument shape, as long as garageLedger finds that the outcome still counts.
      */
     override fun removeCar(uid: Int) {
         val req = PcsAckRequest()
         req.appId = uid
+        // Taken before sending, so the callback always finds its request registered.
+        val requestId = garageLedger.markSent(uid)
         ProtoSourceHelper.sendRequest(
             req,
             object : RequestUICallback<ActivityRecordPage?>() {
                 override fun onUIResponse(res: ActivityRecordPage?) {
                     val records = res?.records
                     AppLog.verboseLog("CarManager", "getGetGarageCarList success, size: ${records?.size}")
+                    // A null response says nothing about the garage, so it counts as a failure.
+                    if (res == null) {
+                        onGarageFailed(uid, requestId)
+                        return
+                    }
                     // Null records turn into an empty list, so listeners always receive a list.
-                    // The timestamp falls back to 0 when the response is null.
-                    records.let { _records ->
-                        val listenerList = _records ?: emptyList()
-                        carListeners.notifyer().forEach {
-                            it.onCarsUpdated(listenerList, uid, res?.timestamp ?: 0L)
-                        }
-                    }
+                    // This is a real answer and replaces the garage remembered before.
+                    onGarageAnswered(
+                        uid,
+                        requestId,
+                        GarageSnapshot(records ?: emptyList(), res.timestamp)
+                    )
                 }
 
-                // A timeout sends an empty list and a timestamp of 0, the same values as a
-                // response with no records and no timestamp.
+                // A timeout repeats the last garage received for the uid. Only when there is none
+                // do listeners get an empty list and a timestamp of 0.
                 override fun onUITimeout() {
                     AppLog.verboseLog("CarManager", "getGetGarageCarList failure -> timeout")
-                    carListeners.notifyer().forEach {
-                        it.onCarsUpdated(emptyList<Any>(), uid, 0L)
-                    }
+                    onGarageFailed(uid, requestId)
                 }
             })
     }
